The type tags under each assessment question are display-only. Tapping one does nothing, and the screen hosting the question pages has no way to learn which tag was chosen. A host that wants to react to a tap, for example by opening a view of that type, cannot do so today. Tags should report taps to the hosting fragment or activity, along with the question, its position and the tapped type. Screens that do not care should behave exactly as they do now, with no crash and no change to what the page shows.

Today the fragment builds a `BaseQuickAdapter<BabyType, BaseViewHolder>` in `setupViews`. Its `convert` only writes `babyType.getTypeName()` into the `R.id.tag` view. The adapter then goes onto `binding.list` with a `FlexboxLayoutManager`. No click listener is set anywhere, so a tag is just a label. The fragment knows its `check` and its zero-based `position`, and the adapter holds the `BabyType` rows loaded in `loadTypes`. All the information a host would need is already there. It simply never leaves the fragment.

The fragment is created through `newInstance(check, index)` from a pager adapter, so the host cannot hand it a callback through the constructor. A lambda stored in the arguments would not survive the fragment being recreated. The usual pattern for pager pages is for the host to implement an interface that the page finds when it attaches. I'll declare a small public nested interface, `OnTypeClickListener`, with one method `onTypeClick(BabyCheck check, int checkPosition, BabyType type)`. Host code has to implement it by that name, so it is the one new name that matters to callers. Passing the check position as well saves the host from having to map a `BabyCheck` back to a page index.

The listener is resolved in `onAttach`. The parent fragment is asked first, because a question pager may well be nested inside another fragment. After that comes the attach context, which is the hosting activity. If neither implements the interface, the field is set to null. `onDetach` clears it again, so a detached page never holds on to a dead activity. I name the `onAttach` parameter `hostContext` rather than `context`, because the class already has a public `context` field that `setupViews` uses. Shadowing it would be confusing even though it would compile.

I considered resolving the host lazily inside the click handler on every tap. That would work, but it spreads the lookup logic into the adapter callback, and it leaves no single field that tests or subclasses can inspect. Resolving once in `onAttach` is the conventional lifecycle point. The field is public like the other members of this class, such as `binding`, which the existing test reaches into directly, and `typeAdapter`, `check` and `position`.

In `setupViews` I attach an `OnItemClickListener` from the adapter library to `typeAdapter` before it is set on the list. The callback returns early when `typeClickListener` is null, so screens without a listening host see no behaviour change. It also reads the tapped row from `typeAdapter.getData()` with a bounds check on the reported index. The check matters because `loadTypes` swaps the data through `setNewInstance` from a posted runnable, so a tap could in principle arrive with a stale index. Skipping such a tap is better than throwing. The listener belongs to the adapter instance, and `setNewInstance` only replaces the data, so clicks keep working after the tags load.

I call the callback parameter `itemPosition` so it does not hide the fragment's `position` field. The callback deliberately passes the field, which is the question index, as `checkPosition`, and uses `itemPosition` only to pick the tag.

Here is an example. The page is created with `index` 0, and its check links to two types. Today, tapping the second tag does nothing at all. With the change, if the host activity implements the interface, it receives `onTypeClick(check, 0, secondType)`, where `secondType` is the second row the query returned. If the host does not implement it, `typeClickListener` stays null and the tap is ignored, as it is now. The question header still reads `"Q" + (position + 1)`, so the first page still shows "Q1" followed by the check content. That keeps the existing activity test, which looks up the page with tag "f0", asserting the same text.

The loading path does not change. The raw query on `portal_type2check`, the `in(idList)` lookup on `BabyTypeDao` and the post back to the list view stay as they are. The header comment at the top of the file describes what the fragment does, so it should gain a sentence saying that taps on tags go to an implementing parent fragment or activity and are ignored otherwise. The comments on `check` and `position` remain accurate, because the click path reads those fields exactly as they are set in `onCreate`.

One import is needed for `com.chad.library.adapter.base.listener.OnItemClickListener`. It comes from the adapter library the file already depends on. Its callback receives `BaseQuickAdapter<?, ?>`, a `View` and an `int`, so the anonymous class matches that shape. `View` and `List` are already imported.

A test should pin down three things. First, with a host activity that implements the interface, performing a click on the first tag delivers the page's own `check`, its `position` and the matching `BabyType`. Second, with the current activity, which probably does not implement it, the same click throws nothing and the header text stays "Q1 …". Third, after the fragment detaches, `typeClickListener` is null, so a late click cannot reach the old host.

@@ -4,7 +4,9 @@
  * onCreateView builds the views before starting the tag load, so typeAdapter already exists when
  * the background query posts its result. The load reads type ids for this check from the
  * portal_type2check link table, fetches the matching BabyType rows, and hands them to the adapter
- * on the UI thread.
+ * on the UI thread. Tapping a tag reports the check, its position and the tapped type to the parent
+ * fragment or, failing that, the activity, when it implements OnTypeClickListener; without such a
+ * host, taps are ignored.
  */
 package app.baby.fragment;
 
@@ -23,6 +25,7 @@
 import com.qixinginc.module.smartapp.base.BaseFragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -53,6 +56,18 @@
      */
     public int position;
     public Context context;
+    /**
+     * Implemented by a host (parent fragment or activity) that wants to hear when a type tag is
+     * tapped. The parent fragment is asked first, then the activity.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(BabyCheck check, int checkPosition, BabyType type);
+    }
+    /**
+     * Resolved in onAttach and cleared in onDetach; null when no host implements
+     * OnTypeClickListener, in which case tag taps do nothing.
+     */
+    public OnTypeClickListener typeClickListener;
     public static CheckItemFragment newInstance(BabyCheck check,int index) {
         CheckItemFragment fragment = new CheckItemFragment();
         Bundle bundle = new Bundle();
@@ -119,8 +134,39 @@
                 baseViewHolder.setText(R.id.tag,babyType.getTypeName());
             }
         };
+        // Taps are forwarded only when a host listens; the bounds check guards against the data
+        // being swapped by setNewInstance between layout and the tap.
+        typeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int itemPosition) {
+                if (typeClickListener == null) {
+                    return;
+                }
+                List<BabyType> types = typeAdapter.getData();
+                if (itemPosition < 0 || itemPosition >= types.size()) {
+                    return;
+                }
+                typeClickListener.onTypeClick(check, position, types.get(itemPosition));
+            }
+        });
         binding.list.setAdapter(typeAdapter);
     }
+    @Override public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (getParentFragment() instanceof OnTypeClickListener) {
+            typeClickListener = (OnTypeClickListener) getParentFragment();
+        } else if (hostContext instanceof OnTypeClickListener) {
+            typeClickListener = (OnTypeClickListener) hostContext;
+        } else {
+            typeClickListener = null;
+        }
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        typeClickListener = null;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
